Each row in the microblog list shows the full "yyyy-MM-dd HH:mm" timestamp, even for posts made a few minutes ago. That is hard to scan in a feed. Recent posts should read as relative times ("刚刚", "N分钟前", "N小时前"). Older posts keep the full date and minute.

In getListItemview the time label is filled with sdf.format(date1), where date1 is info.getCreated_at(). Every row therefore carries a full date-and-minute string, no matter how fresh the post is. In a news feed most rows are from the same day, so the repeated date mostly adds noise. Readers can't tell at a glance how recent a post is.

I want a small private helper that picks the label from the age of the post, and the row binding should call it instead of formatting directly. I'm keeping sdf as the fallback for anything a day or older, so older posts look exactly as they do now. I'm not touching the sdf field or its pattern, because its comment still describes what it produces. I considered a second formatter that shows only "HH:mm" for today's posts. I chose relative phrases instead, since they also cover posts from just before midnight without a confusing bare clock time.

The age is System.currentTimeMillis() minus date.getTime(), and the buckets are:
- under one minute gives "刚刚"
- under one hour gives whole minutes plus "分钟前"
- under 24 hours gives whole hours plus "小时前"

The divisions are integer divisions, so they floor. A post 90 seconds old reads "1分钟前", where today it shows its full creation date and minute. A post 30 hours old still gets sdf's full format, as today. A negative age, from a post stamped in the future because of clock skew, fails every `diff >= 0` test and also falls back to sdf rather than showing a negative count. A null created_at still throws, now at date.getTime() instead of inside format. I'm adjusting the comment above the call so it no longer claims the throw comes from formatting.

Binding happens on the UI thread each time a row is shown, so labels refresh as the list scrolls. A test should fix the bucket edges: exactly 60 000 ms gives "1分钟前", 59 999 ms gives "刚刚", and exactly 24 hours gives the sdf format.

@@ -157,9 +157,9 @@
 			h.text_img.isThumb = true;
 			h.img.isThumb = true;
 			h.user_name.setText(info.getName());
-			// created_at must be present, since formatting a null Date throws.
+			// created_at must be present, since reading the time of a null Date throws.
 			Date date1 = info.getCreated_at();
-			h.create_time.setText(sdf.format(date1));
+			h.create_time.setText(formatTime(date1));
 			h.text.setText(Html.fromHtml(info.getText()));
 			if (info.getRetweeted() != null) {
 				h.retweeted.setVisibility(View.VISIBLE);
@@ -273,6 +273,21 @@
 		return d;
 	}
 
+	/**
+	 * Posts younger than a day read as a relative time; older ones, and any stamped in the
+	 * future, fall back to sdf's full date and minute.
+	 */
+	private String formatTime(Date date) {
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff >= 0 && diff < 60 * 1000L)
+			return "刚刚";
+		if (diff >= 0 && diff < 60 * 60 * 1000L)
+			return (diff / (60 * 1000L)) + "分钟前";
+		if (diff >= 0 && diff < 24 * 60 * 60 * 1000L)
+			return (diff / (60 * 60 * 1000L)) + "小时前";
+		return sdf.format(date);
+	}
+
 	private void downImg(ImageView lv, WeiboImageView mainView, String uriss,
 			String type) {
         // Nothing loads for an empty or null address; otherwise the picture goes into lv, the
